An upload that is already under way cannot really be stopped. Cancelling the task does not stop the file from streaming: the whole body is still sent and the server still receives the picture. After a cancel the task also skips its normal result step, and nothing in this class reports the outcome, so the receiver is probably never told what happened.

Cancelling should stop the transfer promptly and close the connection, even if the cancel comes before the request goes out. The listener should always get a clear cancelled outcome, or the real reply if the server had already accepted the file.

Today the task uploads in uploadInBackground. It builds an HttpPost, attaches a FileEntity whose writeTo wraps the socket stream in ProgressOutputStream, and calls client.execute. It reports the result in handleResult from onPostExecute. The only nod to cancellation is the !isCancelled() test in handleResult. That test can hardly matter, because AsyncTask does not call onPostExecute for a cancelled task at all. It calls onCancelled(Result) instead, and this class does not override it. Unless FileUploadTask happens to override onCancelled, which I still need to check and which seems unlikely given how much of the lifecycle this class re-implements, a cancelled upload ends silently. The weakly held listener never gets onSessionUpdate, so a screen waiting on a spinner keeps waiting.

The other half of the problem is that a cancel does not reach the transfer. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. Blocking socket writes inside the HTTP client do not respond to interrupts. FileEntity keeps reading the file and handing chunks to ProgressOutputStream.write(buffer, offset, length), which forwards them to the real stream. AsyncTask's publishProgress quietly drops updates once the task is cancelled, so progress stops moving, but the bytes keep flowing. The whole file reaches the server, and the user's "cancel" actually replaces the profile picture.

Take a 10000-byte file cancelled just after the first 4096-byte chunk. Under the present lines, progress 41 is published and later updates are dropped. The remaining 5904 bytes are sent anyway, the server answers 200, the body is buffered, and then onCancelled runs with no override, so the listener hears nothing. Under the new lines, the next write into ProgressOutputStream notices the cancelled flag and throws IOException("Upload cancelled"). FileEntity stops reading the file and client.execute fails. The catch block sees that the task is cancelled and records the error "Upload cancelled" with progress STATUS_CANCELLED, which is -1. The new onCancelled then hands the listener ApiError(-1, "Upload cancelled") together with the request.

Checking inside the stream alone is not enough, for two reasons. The client may be stuck connecting or waiting for the reply, when no writes happen at all. And a chunked body can be fully written before the cancel arrives. So the task also keeps the HttpPost being executed in a volatile field, and a new public cancelUpload method both cancels the task and aborts that request. HttpPost.abort comes from the client library the file already uses. It closes the underlying connection, and a pending execute fails with an IOException that lands in the existing catch.

The ordering between the worker and the cancelling thread needs care. The worker publishes the post into the field first and only then checks isCancelled() before calling execute. cancelUpload calls cancel(true) first and only then reads the field. A cancel that lands before the check trips the check and throws before any connection is used. A cancel that lands after the check finds the post in the field and aborts it. The client also refuses to run a request that was aborted before execute got going. In no interleaving does the upload run to the end without noticing. If cancelUpload runs before uploadInBackground has even stored the post, the field is null, abort is skipped, and the flag alone stops the run at the check.

abort closes a socket, and with TLS that can mean a small write. cancelUpload will nearly always be called from the main thread, and I would rather not do network I/O there. So the abort runs on a short-lived thread named after the tag. The method returns whatever cancel returned, so a caller can tell whether the cancel took effect. Calling it twice is harmless: cancel is idempotent, and aborting an aborted request does nothing.

I considered handling this only through the existing AsyncTask.cancel, which callers such as the upload manager might already call on the task it holds. But cancel is final in AsyncTask, so there is no way to hook the abort into it. The stream check does make a plain cancel(true) stop the body at the next chunk, and the onCancelled override makes it report, so plain cancel gets most of the benefit. cancelUpload adds the abort for the connect and response phases.

In the catch block, once the task is cancelled, the exception is almost always a result of the cancel. It might be the abort's socket error, an InterruptedIOException from the interrupt, or the IOException thrown by the checks. Passing that text on would give the receiver a confusing transport message and a status of 400. So a cancelled run records CANCELLED_MESSAGE and STATUS_CANCELLED and logs at debug level. Failures with no cancel keep exactly today's behaviour: the exception message, progress from errorStatus, and the error log line. I use a negative status on purpose, so a receiver that branches on the ApiError progress cannot mistake a cancel for an HTTP status or for the 400 used for everything else.

onCancelled needs two cases. AsyncTask passes null when the cancel arrives before doInBackground even starts, because the future never runs. The guard treats null as cancelled, and the request may then still be null, as it already is on the null-request path. The second case is a cancel that arrives after the server already replied 200 and the body was fully read. No exception happens, the Response holds a body and no error, and AsyncTask still routes it to onCancelled. Reporting "cancelled" there would be a lie, since the new picture is on the server. So that case goes through handleResponse, exactly as onPostExecute would have done. handleResult itself stays unchanged. Its isCancelled test remains a harmless guard.

A narrower case remains. If the abort lands while the 200 body is still being copied into the ByteArrayOutputStream, the copy fails and the run is reported as cancelled, even though the server has accepted the upload. I accept that. The server's answer was never fully read, so the task cannot prove success.

All three write overloads of ProgressOutputStream get the check, not only the one that counts bytes. That way a cancel stops the body whichever path the entity uses. Counting and progress publishing are left exactly as they are. Accurate progress is a separate concern from stopping the transfer. The class comment and the file header comment are updated to describe the cancel path, because the header currently says every outcome goes through onPostExecute.

Once the client is shut down, the field is cleared so the task stops holding the finished request and a late cancelUpload finds nothing to abort. Nothing that callers already use changes. The constructor, the public request field and the listener calls on the normal paths behave as before, so the code that builds the task with a 300000 ms timeout and the manager as listener compiles and behaves as it does today.

A test should pin down four things. A task cancelled before execute reports ApiError(-1, "Upload cancelled") without opening a connection. A cancel in the middle of the body stops writing and reports the same error. A 200 reply that finished before the cancel is still parsed and reported through handleResponse. And an ordinary 500 still reports progress 500 with the reason phrase, unaffected by the cancel logic.

@@ -4,6 +4,11 @@
  * progress as the body passes through ProgressOutputStream. onPostExecute then either parses the
  * JSON reply or builds an ApiError, and in both cases calls onSessionUpdate with the same request.
  * The request field is set on the background thread and read on the main thread afterwards.
+ *
+ * A cancelled task never reaches onPostExecute; onCancelled reports it instead. cancelUpload stops
+ * a running upload: the body stops at the next chunk and the open connection is aborted, and the
+ * listener receives an ApiError carrying STATUS_CANCELLED and CANCELLED_MESSAGE. If the server had
+ * already answered 200 with a complete body, that reply is reported as usual.
  */
 package com.synomex.image;
 
@@ -53,11 +58,57 @@
     public  Request request;
     private String tag = ProfileUploadTask.class.getSimpleName();
 
+    /**
+     * Status carried by the ApiError that reports a cancelled upload. It is negative so that it
+     * cannot be mistaken for an HTTP status or for the 400 used for other failures.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
+    /**
+     * Error text reported, and thrown inside the upload, when the task is cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "Upload cancelled";
+
+    /**
+     * The POST currently being executed, kept so that cancelUpload can abort it from another
+     * thread. Set on the background thread just before execution and cleared once the client has
+     * been shut down.
+     */
+    private volatile HttpPost activePost;
+
     public ProfileUploadTask(int timeout, BaseFragment.OnSelectionListener listener) {
         super(timeout);
 
         this.timeout         = timeout;
         this.listener        = new WeakReference<BaseFragment.OnSelectionListener>(listener);
+    }
+
+    /**
+     * Cancels the task and stops an upload that is already running. The file stops streaming at
+     * the next chunk and the open connection is aborted, so the background pass returns promptly
+     * even while connecting or waiting for the reply. The listener then receives onSessionUpdate
+     * with an ApiError carrying STATUS_CANCELLED, unless the server had already answered.
+     * Safe to call more than once and before the task has started; returns what cancel returns.
+     */
+    public boolean cancelUpload() {
+
+        boolean cancelled = cancel(true);
+
+        // Read after cancel: the background thread stores the post before it checks isCancelled,
+        // so either that check trips or the post is found here.
+        final HttpPost post = activePost;
+
+        // abort closes the socket, which may touch the network, so it runs off the calling thread.
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }, tag + "-abort").start();
+        }
+
+        return cancelled;
     }
 
     /**
@@ -163,6 +214,13 @@
                 entity.setContentType("application/octet-stream");
                 httppost.setEntity(entity);
             }
+
+            // Stored before the cancellation check so that a cancel arriving at any point from
+            // here on either trips the check or finds the request to abort.
+            activePost = httppost;
+
+            if (isCancelled())
+                throw new IOException(CANCELLED_MESSAGE);
 
             HttpResponse response = client.execute(httppost);
 
@@ -197,11 +255,23 @@
 
         } catch (Exception e) {
 
-            webresponse.setError(e.getMessage());
-            // Every failure ends here, including the non-200 IOException above. Progress becomes
-            // the HTTP status for a non-200 reply, otherwise 400, and error becomes the exception message.
-            webresponse.setProgress(errorStatus);
-            LogUtils.error(tag + "Exception : " + e.getMessage());
+            if (isCancelled()) {
+                // The failure follows from the cancel (aborted connection, interrupted stream or
+                // the cancellation checks), so the cancel is reported rather than the I/O error.
+                webresponse.setError(CANCELLED_MESSAGE);
+                webresponse.setProgress(STATUS_CANCELLED);
+                LogUtils.debug(tag + "Upload cancelled : " + e.getMessage());
+            }
+
+            else {
+
+                webresponse.setError(e.getMessage());
+                // Every other failure ends here, including the non-200 IOException above. Progress
+                // becomes the HTTP status for a non-200 reply, otherwise 400, and error becomes the
+                // exception message.
+                webresponse.setProgress(errorStatus);
+                LogUtils.error(tag + "Exception : " + e.getMessage());
+            }
         }
 
         // Runs after both the success path and any caught exception, so the client is always shut
@@ -209,6 +279,9 @@
         if (client != null)
             client.getConnectionManager().shutdown();
 
+        // Nothing is left to abort; a late cancelUpload only sets the cancelled flag.
+        activePost = null;
+
         return webresponse;
     }
 
@@ -264,7 +337,9 @@
     /**
      * Counts bytes and publishes progress only in the offset-and-length write; single-byte and
      * whole-array writes pass straight through uncounted. Each chunk publishes the running share,
-     * for example 4096 of 10000 bytes gives 41.
+     * for example 4096 of 10000 bytes gives 41. Every write first checks whether the task has been
+     * cancelled and, if so, throws instead of sending anything, which stops the entity from reading
+     * the rest of the file.
      */
     class ProgressOutputStream extends FilterOutputStream {
 
@@ -276,19 +351,31 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * Throws once the task is cancelled; the exception surfaces from client.execute and is
+         * reported as a cancel by uploadInBackground.
+         */
+        private void checkCancelled() throws IOException {
+            if (isCancelled())
+                throw new IOException(CANCELLED_MESSAGE);
+        }
+
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
 
             System.out.println("Written 1 byte");
         }
 
         public void write(byte[] b) throws IOException {
+            checkCancelled();
             out.write(b);
             System.out.println("Written " + b.length + " bytes");
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
             out.write(buffer, offset, length);
             System.out.println("Written " + length + " bytes");
             bytesWritten += length;
@@ -316,4 +403,26 @@
 
         reportProgress(values);
     }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onCancelled(Response r) {
+
+        // AsyncTask calls this on the main thread instead of onPostExecute for a cancelled task.
+        // r is null when the cancel came before the background pass started.
+        if (r != null && !TextUtils.isEmpty(r.getResponseBody()) && TextUtils.isEmpty(r.getError())) {
+
+            // The server had already accepted the file before the cancel took effect, so the real
+            // reply is reported rather than a cancel.
+            handleResponse(r);
+            return;
+        }
+
+        LogUtils.debug(tag + " :: onCancelled : " + CANCELLED_MESSAGE);
+
+        ApiError error = new ApiError(STATUS_CANCELLED, CANCELLED_MESSAGE);
+
+        if (listener.get() != null)
+            listener.get().onSessionUpdate(request, error);
+    }
 }
